The walking-race dialog is reused by its activity in both the signed-up and the target-reached modes, but it does not really switch between them. Once the completed step-two styling has been applied, a later sign-up view still shows it. In the target-reached mode the confirm button, labelled as a prize-claim reminder, still writes the race-evening step-sync reminder as well. Pressing confirm again writes the same calendar events a second time. The dialog's look and its reminders should follow the current mode, and the same reminder should not be written twice.

Today `refresh(boolean isOk)` does three things. It applies the completed step-two styling when the flag is true. It switches the title and confirm texts. It installs a confirm listener that ends in `scheduleCalendarReminders()`. The doc comment admits the styling gap: with false, the step-two views keep whatever look they already have. As far as I know, the activity builds one `ApplySuccessDialog` and calls `refresh(true)` in one place and `refresh(false)` in another on that same instance. So once the dialog has been shown as target reached, a later sign-up showing keeps the dark 15dip text, the green line and the tick icon, even though the title says 报名成功.

The reminders have a matching problem. `scheduleCalendarReminders()` ignores the mode completely. When called before 20:00 it always writes the race-evening event with `syncStepCountTip` and then the next-morning event with `prizePoolTip`. In the target-reached mode the button says 提醒我领奖, so the user asks only for the prize reminder. A step-sync reminder for a target already reached is noise in their calendar.

Nothing stops duplicates either. Each confirm calls `CalendarUtils.addCalendarEventRemind` again with the same start millis. Two cases show it. A user confirms in sign-up mode, and the dialog is later shown again and confirmed once more. Or the dialog is confirmed in sign-up mode and later in target-reached mode on the same day. Both end with two identical 09:59 prize events, and before 20:00 two identical 20:00 events too.

The refresh flag therefore has to be stored in the dialog. I keep the last value in a private `isOk` field. `refresh` sets it first, and `scheduleCalendarReminders()` reads it when it runs, whether directly from `confirmAndAddReminder()` or later from `onRequestPermissionsResult` after the permission dialog. That second path is why I don't just pass the flag through the confirm listener. The permission result arrives through the activity without any mode, so the mode must already live on the dialog.

To undo the styling I need the inflated look, not a hard-coded copy of it. I could guess the layout's colours and sizes, but they are defined in the layout resource, and repeating them here would drift. So right after `ButterKnife.bind` in the constructor I record four things: `tvStep2.getTextColors()`, `tvStep2.getTextSize()` in pixels, the line's background, and `ivStep2.getDrawable()`. `refresh(false)` then restores them in a new else branch. The size goes back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels. Restoring with `COMPLEX_UNIT_DIP` would scale it a second time.

The line's background needs care. `setBackgroundColor` recolours a background that is already a `ColorDrawable` in place, after mutating it. If I only kept a reference to the inflated drawable, the first `refresh(true)` could turn my saved copy green. So where the drawable has a constant state, I keep that `ConstantState` and restore with `newDrawable(getContext().getResources())`. The saved state is never the one being recoloured: mutation gives the live drawable its own state, and each restore hands out a fresh drawable. Only a drawable without a constant state is kept as is. A null background stays null, and restoring null is what the view started with.

For the restore call I use `setBackgroundDrawable`. It exists on every API level, while the newer `setBackground` and its compat wrapper depend on the SDK level and support-library version, which I'd rather not rely on here. I suppress the deprecation warning on that one helper. The image goes back with `setImageDrawable`. `setImageResource` only replaces the drawable and never mutates the old one, so keeping the reference is enough.

For duplicates I store the start millis of the race reminder and the prize reminder this dialog has written. The fields start at -1, which no real reminder time can equal. A reminder is written only if its start time differs from the stored one, and the stored value is updated after each write. This only covers repeats from the same dialog instance, which fits how the activity uses it. Looking up existing calendar events would need calendar queries that `CalendarUtils` may not offer. It would also need the read permission, which may not be granted even though `confirmAndAddReminder()` asks for it. I'm not going to build that on a guess.

`scheduleCalendarReminders()` now returns how many events it wrote. If it wrote none, the toast 已在日历中为您添加提醒~ would be false, so both callers pass the count to one toast helper. It keeps that text when something was written and says 日历中已有提醒啦~ otherwise. The helper keeps each caller's order. In `confirmAndAddReminder()` the toast still comes before `dismiss()`. In `onRequestPermissionsResult` it still comes after `dismiss()` and the statistics call. The statistics positions, the first-result grant check and the open-on-denial behaviour are unchanged.

The race-reminder condition becomes `!isOk && Calendar.getInstance().before(dt) && startMillis != raceReminderMillis`. The prize reminder keeps its 09:59 time next day and only gains the millis check. I rewrite the example comment at the top of the method so it covers both modes, because its claim that 15:30 adds both reminders is no longer true in the target-reached mode. The refresh doc comment changes the same way, now that false restores the inflated look.

Two examples. In target-reached mode at 15:30, the current code writes today 20:00 and tomorrow 09:59. The new code writes only tomorrow 09:59 and shows the added toast. In sign-up mode at 15:30, confirmed twice on one instance, the current code writes four events. The new code writes two on the first confirm and none on the second, and the second toast reads 日历中已有提醒啦~. At 21:00 in sign-up mode both versions write only tomorrow 09:59, because the race-evening time has passed.

One edge is midnight. A dialog confirmed late on one day and again after midnight gets a new 20:00 and a new 09:59 from `getReminderTime()`. The new start times differ from the stored ones, so they are written, which is right for a new race day. Switching from sign-up to target reached on the same day writes no new prize event, because the 09:59 start time is the same.

A test should pin down that `refresh(false)` after `refresh(true)` returns the text colour, the pixel text size, the line background and the image to their inflated values. It should check the event count per mode before and after 20:00 with a fake calendar helper, that a second confirm writes nothing, and that the toast text matches the count on both the direct path and the permission-granted path.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.TypedValue;
@@ -38,6 +40,7 @@
         // Fills the @BindView fields from rootView through the generated binding; it must follow
         // super, which supplies rootView, and come before any refresh call.
         ButterKnife.bind(this, rootView);
+        captureDefaultStep2Style();
     }
 
     @BindView(R.id.line1)
@@ -48,17 +51,33 @@
     ImageView ivStep2;
     Activity activity;
 
-    /**
-     * Applies the completed styling only when isOk is true; with false, the step-two views keep
-     * whatever look they already have, while the title and confirm text always switch with the
-     * flag.
+    // Mode of the last refresh call; decides which reminders the confirm button writes.
+    private boolean isOk;
+    // Look of the step-two views as inflated, captured once so refresh(false) can restore it.
+    private ColorStateList defaultStep2TextColors;
+    private float defaultStep2TextSizePx;
+    private Drawable.ConstantState defaultLine1BackgroundState;
+    private Drawable defaultLine1Background;
+    private Drawable defaultStep2Image;
+    // Start times of the reminders this dialog already wrote, so repeated confirms skip them.
+    private long raceReminderMillis = -1;
+    private long prizeReminderMillis = -1;
+
+    /**
+     * Switches the dialog between the signed-up and target-reached modes. True applies the
+     * completed step-two styling; false restores the look the step-two views were inflated with,
+     * so the same dialog can be shown again in either mode. The title, confirm text and the
+     * reminders the confirm button writes all follow the flag.
      */
     public void refresh(boolean isOk) {
+        this.isOk = isOk;
         if (isOk) {
             tvStep2.setTextColor(Color.parseColor("#171719"));
             tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             line1.setBackgroundColor(Color.parseColor("#2CD586"));
             ivStep2.setImageResource(R.mipmap.activity_race_icon_gouxuan);
+        } else {
+            restoreDefaultStep2Style();
         }
         setTitleText(isOk ? "已达标" : "报名成功");
         setConfirmText(isOk ? "提醒我领奖" : "提醒我参赛领奖");
@@ -77,11 +96,11 @@
      */
     public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            scheduleCalendarReminders();
+            int added = scheduleCalendarReminders();
             dismiss();
             StatisticsHelper.sendStatisticsByPosition("walk_pk_event_new",
                     "日历权限申请成功");
-            ToastUtils.showLongMsg("已在日历中为您添加提醒~");
+            showReminderToast(added);
         } else {
             StatisticsHelper.sendStatisticsByPosition("walk_pk_event_new",
                     "日历权限申请失败");
@@ -103,8 +122,8 @@
                     android.Manifest.permission.READ_CALENDAR}, REQ_PERMISSION_CALENDAR);
             return true;
         } else {
-            scheduleCalendarReminders();
-            ToastUtils.showLongMsg("已在日历中为您添加提醒~");
+            int added = scheduleCalendarReminders();
+            showReminderToast(added);
             dismiss();
             return false;
         }
@@ -120,20 +139,26 @@
 
     /**
      * 添加日历提醒
-     */
-    private void scheduleCalendarReminders() {
-        // Starts at 20:00:00.000 today. Example: at 15:30 both reminders are added, today at 20:00
-        // and tomorrow at 09:59; at 21:00 the race-day one is skipped and only tomorrow at 09:59
-        // is added.
+     * Returns how many reminders were written; a reminder this dialog already wrote for the same
+     * start time is not written again.
+     */
+    private int scheduleCalendarReminders() {
+        // Starts at 20:00:00.000 today. Example in sign-up mode: at 15:30 both reminders are
+        // added, today at 20:00 and tomorrow at 09:59; at 21:00 the race-day one is skipped and
+        // only tomorrow at 09:59 is added. In target-reached mode only tomorrow at 09:59 is added.
         Calendar dt = getReminderTime();
+        int added = 0;
 
         //  参赛日提醒
         long startMillis = dt.getTimeInMillis();
         // Start and end are equal, so each event has no duration.
         long endMillis = dt.getTimeInMillis();
-        if (Calendar.getInstance().before(dt)) {
+        // Once the target is reached, syncing steps that evening is no longer needed.
+        if (!isOk && Calendar.getInstance().before(dt) && startMillis != raceReminderMillis) {
             CalendarUtils.addCalendarEventRemind(getContext(),
                     syncStepCountTip, url, startMillis, endMillis, 1, null);
+            raceReminderMillis = startMillis;
+            added++;
         }
 
         // 领奖日提醒
@@ -144,10 +169,42 @@
         dt.set(Calendar.MINUTE, 59);
         startMillis = dt.getTimeInMillis();
         endMillis = dt.getTimeInMillis();
-        CalendarUtils.addCalendarEventRemind(getContext(),
-                prizePoolTip, url,
-                startMillis, endMillis, 1, null);
-
+        if (startMillis != prizeReminderMillis) {
+            CalendarUtils.addCalendarEventRemind(getContext(),
+                    prizePoolTip, url,
+                    startMillis, endMillis, 1, null);
+            prizeReminderMillis = startMillis;
+            added++;
+        }
+        return added;
+    }
+
+    private void showReminderToast(int added) {
+        ToastUtils.showLongMsg(added > 0 ? "已在日历中为您添加提醒~" : "日历中已有提醒啦~");
+    }
+
+    /**
+     * Records how the step-two views look as inflated. The line's background is kept as its
+     * constant state where it has one, because setBackgroundColor may recolour a plain colour
+     * background in place.
+     */
+    private void captureDefaultStep2Style() {
+        defaultStep2TextColors = tvStep2.getTextColors();
+        defaultStep2TextSizePx = tvStep2.getTextSize();
+        Drawable background = line1.getBackground();
+        defaultLine1BackgroundState = background == null ? null : background.getConstantState();
+        defaultLine1Background = defaultLine1BackgroundState == null ? background : null;
+        defaultStep2Image = ivStep2.getDrawable();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStep2Style() {
+        tvStep2.setTextColor(defaultStep2TextColors);
+        tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStep2TextSizePx);
+        line1.setBackgroundDrawable(defaultLine1BackgroundState != null
+                ? defaultLine1BackgroundState.newDrawable(getContext().getResources())
+                : defaultLine1Background);
+        ivStep2.setImageDrawable(defaultStep2Image);
     }
 
     private Calendar getReminderTime() {
